The OpenAPI spec only ever documents resources from the single package that holds the outbox and inbox resources. Anyone who adds REST resources in another package, for example in an extension module, gets endpoints that work but never show up in the published spec, and the package list can only be changed by editing code. Deployers should be able to name extra packages to scan through a servlet init parameter, `oxalis.openapi.resourcePackages`, as a comma-separated list, falling back to the servlet context init parameter. When it is not set, the spec must stay exactly as it is today.

At present `init` builds a `SwaggerConfiguration` whose `resourcePackages` is a one-element set: the package name of `OutboxResource`. The comment above it says so directly: `InboxResource` shares that package, and resources in any other package do not appear in the spec. Nothing in the servlet reads anything that could widen that set, so the gap is structural rather than a matter of configuration.

The servlet already holds the `ServletConfig` it is initialised with, and that is the natural place for an optional setting. Guice's `serve(...).with(...)` accepts an init parameter map, and servlet containers expose context init parameters, so reading the servlet init parameter first and then the servlet context init parameter covers both ways of wiring it without adding any new dependency. I considered a new key in `BaseConfig` next to `CONTEXT_PATH`, but that type belongs to the wider settings system and lives outside this class. Widening it for one documentation concern would reach further than needed, so a servlet-level parameter keeps the change local.

I also deliberately avoid reusing swagger's own `openApi.configuration.*` init parameter names. The context builder is handed the same `ServletConfig`, and it is probably able to pick up its own keys from it, which would then compete with the explicit `SwaggerConfiguration` built here. A key of our own, `oxalis.openapi.resourcePackages`, exposed as a public constant `EXTRA_RESOURCE_PACKAGES_PARAM` so wiring code can refer to it, cannot clash with that.

The default package is always kept. The new set is a concatenation of the `OutboxResource` package and the parsed extra packages, collected with `Collectors.toSet()` as before, so listing the default package again is harmless. The parsing helper splits on commas, trims each entry and drops blank ones. An unset parameter, an empty string, or a value made only of commas and spaces therefore adds nothing, and the spec keeps its current contents. A null servlet parameter falls through to the context parameter. A servlet parameter that is present but blank does not fall through: it simply yields no extra packages, which matches how an explicit setting usually overrides a broader one.

Take two examples. With no parameter set, which is how the servlet is registered today via `serve("/openapi*").with(CustomOpenApiServlet.class)`, both the present and the new code scan only `dk.zenberia.oxalis.as4.rest.resources`. With the servlet init parameter set to `my.extra.rest, my.other.rest ,,`, the present code still scans only that one package and ignores the value. The new code scans `dk.zenberia.oxalis.as4.rest.resources`, `my.extra.rest` and `my.other.rest`. The trailing empty entries are dropped, and so is the stray whitespace around the second name.

The comment above the scan has to be rewritten, because it currently states that other packages never appear. It should now say that the default package is always scanned and that others appear only when listed in the parameter. The constant gets its own Javadoc describing the format and the lookup order, so the rule is documented where wiring code will find it. Two imports, `java.util.Set` and `java.util.Collections`, are needed for the helper's return type and its empty result. Nothing else in `init` moves: the info block, the security scheme, the server URL logic, `prettyPrint(true)` and the context build all stay as they are, as does the `@ApplicationPath("/api")` prefix applied to documented paths.

Tests should pin down several cases. With no parameters, the generated spec has the same paths as before. A servlet init parameter naming a package with an annotated resource makes that resource's paths appear under `/api`. A context init parameter is used only when the servlet parameter is absent. Blank and comma-only values add nothing and do not cause errors. A test should also cover a package name that contains no resources; it should simply contribute no paths, since swagger's scanner is probably tolerant of empty packages, but that still has to be checked.

@@ -19,6 +19,8 @@
 import io.swagger.v3.oas.models.security.SecurityScheme;
 import io.swagger.v3.oas.models.servers.Server;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +35,13 @@
  * Configures swagger openapi handler
  */
 public class CustomOpenApiServlet extends OpenApiServlet {
+    /**
+     * Optional init parameter holding a comma separated list of extra packages to scan for
+     * documented resources, on top of the package of OutboxResource. It is read from the servlet
+     * config first, and from the servlet context when the servlet config does not set it.
+     */
+    public static final String EXTRA_RESOURCE_PACKAGES_PARAM = "oxalis.openapi.resourcePackages";
+
     private ServletConfig config;
 
     private final Settings<BaseConfig> baseConfigSettings;
@@ -85,12 +94,17 @@
         }
         oas.addServersItem(new Server().url(contextPath));
 
-        // Only the package of OutboxResource is scanned, and InboxResource lives there too.
-        // Resources placed in any other package do not appear in the spec.
+        // The package of OutboxResource is always scanned, and InboxResource lives there too.
+        // Resources in other packages only appear in the spec when their package is listed in
+        // the EXTRA_RESOURCE_PACKAGES_PARAM init parameter.
+        Set<String> resourcePackages = Stream.concat(
+                        Stream.of(OutboxResource.class.getPackage().getName()),
+                        extraResourcePackages(config).stream())
+                .collect(Collectors.toSet());
         SwaggerConfiguration oasConfig = new SwaggerConfiguration()
                 .openAPI(oas)
                 .prettyPrint(true)
-                .resourcePackages(Stream.of(OutboxResource.class.getPackage().getName()).collect(Collectors.toSet()));
+                .resourcePackages(resourcePackages);
 
         // The id comes from the same servlet config the base servlet reads, so requests find the
         // context built here.
@@ -114,6 +128,25 @@
     }
 
     /**
+     * Reads the extra resource packages from the servlet config, falling back to the servlet
+     * context. Entries are trimmed and blank entries are ignored, so an unset or empty value adds
+     * no packages.
+     */
+    private static Set<String> extraResourcePackages(ServletConfig config) {
+        String value = config.getInitParameter(EXTRA_RESOURCE_PACKAGES_PARAM);
+        if (value == null) {
+            value = config.getServletContext().getInitParameter(EXTRA_RESOURCE_PACKAGES_PARAM);
+        }
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Stream.of(value.split(","))
+                .map(String::trim)
+                .filter(pkg -> !pkg.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Swagger prefixes the documented paths with this application path. It must stay equal to the
      * RESTEasy mapping prefix set in ResteasyModule.
      */
